Creating content parts for a scenario is slower than it needs to be. createContentPart goes back to the Guice injector with a part class for every single model object, so a scenario with hundreds of nodes and connections repeats the same few binding lookups hundreds of times while its canvas fills. Please make the lookup cost depend on the number of part types in use, not the number of elements. Parts must still be injected and scoped as now, and plainly constructed factories must stay cheap. It is fine if an injector swapped in later is ignored for part types already created.

createContentPart decides which part class fits the content through a chain of instanceof tests, and each branch then calls injector.getInstance with that class. The viewer probably calls this once for every model object it has to show, so the method runs as often as there are elements in the scenario, and again whenever content is rebuilt. That makes it the place in this class where per-call overhead multiplies.

The overhead sits in getInstance. Given a class, Guice has to build a key for it, find the binding for that key, wrap it as a provider and only then ask the provider for an instance. Everything before the last step gives the same answer each time for the same class on the same injector. The part classes are probably not bound explicitly, in which case the lookup goes through Guice's just-in-time bindings, which is not the cheapest route either. There are only seven part classes here, so nearly all of those lookups are repeats.

Guice already offers the split I want: getProvider does the lookup and returns an object whose get method does the creation. I keep one Provider per part class in a private field, fill it the first time its branch runs, and call get on it for every element. Since getInstance amounts to getProvider followed by get, the outcome per element is the same: members are injected, and the binding's scope is consulted on each get. An unscoped part class still gives a new part per call. I am holding on to the way of making parts, never to a part.

A concrete case: the content is one Scenario, three ScenarioNode objects and two Connection objects. At present that is six getInstance calls, and so six binding lookups, three of them for ScenarioTextPart. With the providers kept it is three getProvider calls, one each for ScenarioCanvasPart, ScenarioTextPart and ConnectionPart, and six get calls. With 200 nodes in place of three, the present code does 203 lookups and the new code still does three. A ScenarioNote added to that scenario costs no further lookup, because it shares the text branch with ScenarioNode.

Content that matches no branch, say a plain String, falls through the whole chain and returns null at present. It still does, and it touches neither the injector nor any provider. Null content behaves the same way, since instanceof is false for null. I leave the order of the tests alone: if one of the model classes extends another, the first matching branch decides which part is used, and moving the common types to the front could quietly change that for a saving that is tiny next to the Guice lookup.

The obvious alternative is to let Guice inject the seven providers directly into fields. It reads well, but it moves the point at which a broken part class is noticed. Guice would have to resolve all seven while building the factory, so a problem with NavigationCanvasPart could stop a viewer that only ever shows scenarios. It would also leave the injector field unused, although that field is protected and a subclass may set it by hand. Filling each field on first use keeps both behaviours: a failing lookup surfaces from the same branch, with the same Guice exception, and because the field then stays null, the next call tries again.

Resolving all seven in one helper on the first call has the same drawback in milder form, so I accept the repeated null check in each branch. A map from content class to provider would skip the instanceof chain as well. I decide against it because type tests are cheap, the map needs separate handling for null content and unmatched classes, and its wildcard types give up the precise type each branch has now.

Construction cost matters too. ConnectionRouter and ConnectionRoutingSession create this factory with its plain constructor and call createPartDirect for both ends of a connection. A small holder object per part class, created in field initialisers, would tidy the branches but would add seven allocations to each of those factories. Plain fields that start as null add no allocations and need no injector, so that route keeps working without one.

There is one difference a caller could notice. If someone replaces the injector after a part type has been created once, the provider from the earlier injector stays in use for that type. The present comment already says the field must be set before the first call, so later replacement is not something it invites, but I want the comment to state it outright. Part types not yet requested would still pick up the replacement. The header comment also needs a correction, since the parts then come from providers and not straight from the injector.

Threading deserves a brief thought. The calls probably all arrive on the JavaFX application thread, as they create viewer parts. Were two threads to race on an empty field, each would look up an equivalent provider and one would overwrite the other, which costs an extra lookup and no more. I see no reason to add synchronisation to a path I am trying to make cheaper.

A test should use a counting injector wrapper and pass several ScenarioNode objects plus a ScenarioNote, expecting a single provider request for ScenarioTextPart and a distinct part for each object, provided that class is unscoped. It should also check that each accepted content type still gives its present part class, that an unrelated object gives null without the injector being asked, and that createPartDirect works on a factory built without an injector. Whether any part class carries a scope still has to be checked before writing the distinctness assertion.

@@ -1,6 +1,7 @@
 /*
  * Maps scenario model objects to the GEF content parts that display them. createContentPart gets
- * each part from the Guice injector, so the part's injected members are filled in.
+ * each part from a Guice provider, so the part's injected members are filled in. The provider is
+ * looked up once per part type, because this runs for every element of a scenario.
  * createPartDirect builds only the element parts, using plain constructors, and handles no
  * canvas-level content. Both walk a chain of instanceof checks and return null when no branch
  * matches.
@@ -9,6 +10,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 import com.synezo.evc.gef.viewers.layout.parts.NavigationCanvasPart;
 import com.synezo.evc.gef.viewers.scenarios.parts.ConnectionPart;
 import com.synezo.evc.gef.viewers.scenarios.parts.ScenarioBoxPart;
@@ -36,11 +38,26 @@
 public class ScenarioContentPartFactory implements IContentPartFactory{
 
     /**
-     * Guice supplies this on injection, and createContentPart reads it, so it must be set before
-     * the first call.
+     * Guice supplies this on injection. createContentPart reads it the first time it needs each
+     * part type, so it must be set before the first call. Replacing it later has no effect on part
+     * types that were already created.
      */
     @Inject
     protected Injector injector;
+
+    /*
+     * Providers behind createContentPart, each looked up when its branch first runs. They hold no
+     * parts: every get() follows the scope of the binding. They start out null so that a factory
+     * made with the plain constructor for createPartDirect costs nothing extra and needs no
+     * injector.
+     */
+    private Provider<NavigationCanvasPart> navigationCanvasParts;
+    private Provider<ScenarioCanvasPart> scenarioCanvasParts;
+    private Provider<ScenarioTextPart> textParts;
+    private Provider<ScenarioBoxPart> boxParts;
+    private Provider<ConnectionPart> connectionParts;
+    private Provider<ScenarioShapePart> shapeParts;
+    private Provider<ScenarioDevicePart> deviceParts;
     
 	@Override
 	public IContentPart<? extends Node> createContentPart(Object content, Map<Object, Object> contextMap) {
@@ -51,25 +68,46 @@
 		// The project model and a scenario both get canvas parts. Every other accepted type
 		// becomes an element drawn on such a canvas.
 		if (content instanceof EVCProjectModel) {
-			result = injector.getInstance(NavigationCanvasPart.class);
+			if (navigationCanvasParts == null) {
+				navigationCanvasParts = injector.getProvider(NavigationCanvasPart.class);
+			}
+			result = navigationCanvasParts.get();
 		}
 		else if (content instanceof Scenario) {
-		    result  = injector.getInstance(ScenarioCanvasPart.class);
+			if (scenarioCanvasParts == null) {
+				scenarioCanvasParts = injector.getProvider(ScenarioCanvasPart.class);
+			}
+			result = scenarioCanvasParts.get();
 		}
 		else if (content instanceof ScenarioNode || content instanceof ScenarioNote) {
-			result = injector.getInstance(ScenarioTextPart.class);
+			if (textParts == null) {
+				textParts = injector.getProvider(ScenarioTextPart.class);
+			}
+			result = textParts.get();
 		}
 		else if (content instanceof ScenarioSquare || content instanceof ScenarioImageNode) {
-			result = injector.getInstance(ScenarioBoxPart.class);
+			if (boxParts == null) {
+				boxParts = injector.getProvider(ScenarioBoxPart.class);
+			}
+			result = boxParts.get();
 		}
 		else if (content instanceof Connection) {
-			result = injector.getInstance(ConnectionPart.class);
+			if (connectionParts == null) {
+				connectionParts = injector.getProvider(ConnectionPart.class);
+			}
+			result = connectionParts.get();
 		}
 		else if (content instanceof ScenarioShape) {
-			result = injector.getInstance(ScenarioShapePart.class);
+			if (shapeParts == null) {
+				shapeParts = injector.getProvider(ScenarioShapePart.class);
+			}
+			result = shapeParts.get();
 		}
 		else if (content instanceof ScenarioDevice) {
-            result = injector.getInstance(ScenarioDevicePart.class);
+            if (deviceParts == null) {
+                deviceParts = injector.getProvider(ScenarioDevicePart.class);
+            }
+            result = deviceParts.get();
         }
 
 		return result;
